The multiframe splitter always starts at the first frame and runs to the last. Anyone who needs only frames 40 to 42 of a long object must step through the 39 before them and discard the results. It should be possible to ask for a contiguous range of frames when the splitter is created, with one-based numbers and both ends included. Frames in the range must keep the numbers they have in the whole object. A range that does not fit the object should be rejected with an IllegalArgumentException. Splitting without a range must behave as it does today.

The splitter has one counter and one limit. The constructor sets nextFrame to 0 and totalFrames to the object's numberOfFrames, and hasNext answers nextFrame< totalFrames. Nothing lets a caller move either end, so the only way to reach a late frame is to pull every earlier one first. The header comment says the counter is incremented before any per-frame work, so each of those unwanted steps probably costs a full decode and a header clone.

Take an object with 120 frames where only frames 40 to 42 matter. Today the counter starts at 0, and the caller has to take and drop 39 results before frame 40 appears. After frame 42 hasNext still says true, because 42 is less than 120, so the caller also has to know when to stop. With a range of 40 to 42 the counter starts at 39, the first increment makes it 40, and after frame 42 the comparison is 42 < 42, which ends the iteration.

The counter is already well suited to this. Helpers use nextFrame-1 as the zero-based index and nextFrame as the one-based number, so both are positions in the whole object. If I start the counter at firstFrame - 1 and leave its meaning alone, every value derived from it should agree with what a full split gives for the same frame. That matters more than the saved time: a single frame that carries a different frame number depending on how it was extracted would be a trap.

The alternative is a counter that runs from 0 within the range, plus an offset added wherever an index is needed. That touches every helper that reads nextFrame, and forgetting one would silently combine one frame's pixels with another frame's header. Keeping the absolute counter and moving its start avoids that whole class of mistake.

For the upper end, the tempting shortcut is to lower totalFrames to the end of the range. I don't want that. The method that prepares the buffers describes them as totalFrames x imageSize, and they are addressed by frame position in the object. So totalFrames keeps meaning the size of the object, and a separate lastFrame says where handing out stops. I also put a comment at the buffer preparation, since someone could otherwise see a range of three frames and want to shrink the arrays to match. The price is that a range does not reduce that allocation, which is acceptable for now.

I make the bounds one-based and inclusive. The counter already doubles as a one-based number, and DICOM itself counts frames from one, so a caller who reads a frame number in a reference can pass it straight in. It also makes a single frame easy to write, as 7 and 7. A zero-based half-open pair would be more usual in Java, but it would force a conversion at the boundary where people are most likely to be thinking in frame numbers.

The range goes into a second constructor rather than a setter. A setter could be called halfway through an iteration, and then I would have to define what happens to frames already handed out. A range fixed at construction has no such state. The new constructor calls the existing one first and then narrows the two values, so the SOP class mapping and the rest of the setup are not duplicated.

The existing constructor must not change for those who use it. MultiframeSplitterFactory creates the splitter with the DICOM information and the configuration only, and that call still compiles and still gets all frames, because lastFrame is set to totalFrames there. I deliberately keep the range checks out of that path. An object that reports zero frames can be constructed today and simply has no next element; routing it through a check that demands at least frame 1 would turn that into an exception.

In the new constructor three things can be wrong: a first frame below 1, a last frame before the first, and a last frame beyond totalFrames. I reject each with an IllegalArgumentException that names the offending numbers. Clamping would be friendlier on the surface, but a request for frames 110 to 130 of a 120-frame object would then quietly return 11 frames instead of 21. An empty range is also an error, since a caller that wants nothing has no reason to create a splitter.

The exception for running out of elements keeps its text and compares against lastFrame. For a full split the two numbers are the same as now, for instance 120 >= 120. For the 40 to 42 example it reads 42 >= 42, which is the condition that actually failed. The comment on nextFrame does need correcting: it calls the field a count of frames already handed out, and with a range starting at 40 it would be 39 before anything has been handed out.

One point still has to be checked outside this class: whether the decoder copes with starting at a frame other than the first. It is probably addressed by index, but a compressed format that depends on preceding frames would need a closer look before a caller relies on ranges there. Making the constructor reachable from the factory is a separate step and does not block this one.

A test should compare a range against a full split of the same object: frames 3 to 5 of a 10-frame source should give exactly three results, with the same source frame numbers, instance numbers and pixels as the third to fifth results of the full run. It should also cover a single-frame range, a range ending at the last frame, and NoSuchElementException after the end. The rejected cases are 0 to 2, 5 to 4 and 9 to 11, and the two-argument constructor should still return all ten frames.

@@ -5,7 +5,9 @@
  * references, pixel data and pixel range. The counter nextFrame is shared state: it is incremented
  * before any per-frame work, so helpers use nextFrame-1 as the zero-based index and nextFrame as
  * the one-based frame number. The series UID, and the generated instance UID root, are each chosen
- * once per splitter and reused for every frame.
+ * once per splitter and reused for every frame. A splitter covers all frames of the object unless
+ * it is constructed with a frame range. The range only decides where nextFrame starts and which
+ * frame is the last one handed out; indexes and frame numbers always refer to the whole object.
  */
 package com.fenvonor.dicomTk.converter.multiframe;
 
@@ -60,11 +62,20 @@
 	// State
 	private int imageSize;
 	/**
-	 * Count of frames already handed out; once nextObject has incremented it, it is also the
-	 * one-based number of the frame being built.
+	 * Number of frames of the multiframe object that lie behind the splitter, either handed out
+	 * or skipped because they precede the requested range; once nextObject has incremented it, it
+	 * is also the one-based number of the frame being built.
 	 */
 	private int nextFrame;
+	/**
+	 * Number of frames in the whole multiframe object, regardless of any requested range.
+	 */
 	private int totalFrames;
+	/**
+	 * One-based number of the last frame to hand out; equals totalFrames unless a range was
+	 * requested.
+	 */
+	private int lastFrame;
 	/**
 	 * Decided once, in the constructor, and stamped onto every frame returned by
 	 * nextObjectDecoded.
@@ -100,6 +111,8 @@
 		this.imageSize = (pixelDataState.getImageHeight() * pixelDataState.getImageWidth() ); 
 		this.nextFrame = 0;
 		this.totalFrames = multiFrameDicomInformation.numberOfFrames;
+		// Without a requested range, all frames are handed out.
+		this.lastFrame = totalFrames;
 		// newSeriesUID is still null at this point, so this call makes the one-time choice between
 		// keeping and generating the series UID.
 		this.newSeriesUID = getUsedSeriesUID();
@@ -122,6 +135,35 @@
 		sopClassMapping.put("1.2.840.10008.5.1.4.1.1.4.4", "1.2.840.10008.5.1.4.1.1.4");
 		sopClassMapping.put("1.2.840.10008.5.1.4.1.1.130", "1.2.840.10008.5.1.4.1.1.128");
 		sopClassMapping.put("1.2.840.10008.5.1.4.1.1.128.1", "1.2.840.10008.5.1.4.1.1.128");
+	}
+	
+	/**
+	 * Creates a splitter that hands out only a contiguous range of frames. Frames outside the
+	 * range are neither decoded nor built. The frames inside it keep the position they have in
+	 * the whole multiframe object, so everything derived from the frame number matches a split
+	 * without a range.
+	 * @param multiFrameDicomInformation the multiframe object to split
+	 * @param configuration the splitter configuration
+	 * @param firstFrame one-based number of the first frame to hand out
+	 * @param lastFrame one-based number of the last frame to hand out (inclusive)
+	 * @throws IllegalArgumentException if the range is empty or exceeds the frames of the object
+	 */
+	public StandardizedMultiframeSplitter(DicomInformation multiFrameDicomInformation, MultiframeSplitterConfiguration configuration,
+			int firstFrame, int lastFrame) {
+		this(multiFrameDicomInformation, configuration);
+		if(firstFrame < 1) {
+			throw new IllegalArgumentException("First frame must be at least 1: " + firstFrame);
+		}
+		if(lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Last frame lies before first frame: " + lastFrame + " < " + firstFrame);
+		}
+		if(lastFrame > totalFrames) {
+			throw new IllegalArgumentException("Last frame exceeds number of frames: " + lastFrame + " > " + totalFrames);
+		}
+		// The counter is incremented before a frame is built, so it starts one below the first
+		// requested frame.
+		this.nextFrame = firstFrame - 1;
+		this.lastFrame = lastFrame;
 	}
 	
 	/**
@@ -152,19 +194,22 @@
 	
 	@Override
 	public boolean hasNext() {
-		return nextFrame< totalFrames;
+		// lastFrame is one-based and inclusive, e.g. the range 3 to 5 ends once nextFrame is 5.
+		return nextFrame < lastFrame;
 	}
 	
 	private void throwIfNoMoreFrames() {
 		if(! hasNext()) {
-			throw new NoSuchElementException("No more elements in multi-frame object: " + nextFrame + " >= "  + totalFrames);
+			throw new NoSuchElementException("No more elements in multi-frame object: " + nextFrame + " >= "  + lastFrame);
 		}
 	}
 	
 	private void transformEmbeddedOrReducedMultiframe() {
 		// Memory state 2 switches to state 1 and replaces the data with empty per-frame arrays of
 		// totalFrames x imageSize. The element type follows the current data: byte, short, and
-		// otherwise int. The decoded-frame record is then reset.
+		// otherwise int. The decoded-frame record is then reset. The arrays cover the whole object
+		// even if only a range of frames is handed out, because frames are addressed by their
+		// position in the object.
 		if (pixelDataState.getMemoryState()==2) {
 			pixelDataState.setMemoryState(1);
 			if(pixelDataState.getData() instanceof PixelDataByte) {
